Every real-time uric acid reading from the device becomes its own saved record, written on the caller's thread. During a continuous measurement this fills the history with near-identical rows and costs a database write per reading. Let the app choose a minimum time between saved real-time readings. Skipped readings must still count as accepted, and the app must be able to keep the final one when a measurement ends. A change of user or a deletion must not mix up or bring back skipped readings. With no choice made, every reading is saved as today.

The present path is simple: handleBlueData fills a UricAcid with the user id, time and value, calls saveData on it, ignores the boolean that comes back and returns true. There is no notion of how close one reading is to the one before it. However fast the device sends, each reading that reaches that call is one save, made synchronously while the caller waits.

For a single spot measurement that is what I want. For a continuous one it is wasteful, because neighbouring readings carry nearly the same value and the stored history grows with the device's sending rate rather than with anything the user cares about. The manager is the right place to decide this, since it is where a device reading turns into a stored record and where the user id and time are both at hand.

I want an optional interval, expressed in the same unit as the reading's own getTime(). I do not convert to seconds or milliseconds, because nothing in these lines states the unit, and a wrong guess would make the option off by a large factor. The default is zero, which means no thinning, and a negative argument is treated as zero. An app that never sets it gets one save attempt per reading, exactly as it does now.

An alternative is to collect readings in a list and push them through the queued list save. That would move the work off the caller's thread, but it would still store every row, so the history would stay just as crowded. It would also delay readings that are currently available as soon as the call returns. Thinning addresses the number of rows, and the ones that are stored still go through the same synchronous single save.

Measuring the interval against the phone's clock is another possibility. I prefer the reading's time, because that is the time stored in the record and the spacing in the history is what matters. It also makes the behaviour depend only on the input, which helps testing. The comparison starts from the last reading that was actually saved, not the last one received; otherwise a steady stream closer together than the interval would never be saved again after the first.

Dropping the skipped readings outright has an obvious flaw: the end of a measurement is often the value the user looks at, and it would usually fall inside the interval. So I keep the newest skipped record in memory, replacing it whenever another one is skipped, and discard it once a later reading is saved. The app calls finishRealTimeReadings when the measurement ends, and that saves whatever is held. It has to be a public method, because the manager has no way to know from a reading that it is the last.

Take an interval of 60 and readings for one user at times 1000, 1020, 1045, 1060 and 1075. Under the present lines all five are passed to saveData. Under the new ones 1000 is saved, 1020 is held, 1045 replaces it, and 1060 is saved because its distance of 60 is not less than 60, which also clears the held record. Then 1075 is held, and finishing saves it. The stored times are 1000, 1060 and 1075, and handleBlueData returns true for all five.

Users need care, since the id is attached to each record. Suppose user 7 has a reading saved at 1000 and another held at 1030, and then a reading arrives for user 9 at 1040. The interval must not apply across users, so 1040 is saved. Before that, the held 1030 record is written, still carrying user 7's id. Today both of those would be saved as well, so the switch loses nothing. Because a reading is only held when its user matches the last saved one, the remembered user id describes the held record too, and I need no second id field.

Device clocks can jump backwards after a reset or a sync. If the incoming time is earlier than the last saved time, the difference is negative, and a plain less-than test would hold back every reading until the clock caught up. I therefore require the difference to be at least zero before treating a reading as too soon. A reading that goes back in time is saved and becomes the new starting point. An equal time counts as too soon when an interval is set.

The boolean from saveData starts to matter inside the method, although the caller still gets true regardless. It probably reports whether the DAO stored the record. If it is false, I leave the starting point where it is, so the next reading is attempted instead of being held back behind something that was never stored. For the same reason finishRealTimeReadings returns false and keeps the held record if its save fails, so the caller can try again. When finishing succeeds it also forgets the starting point, and the next measurement begins with a saved reading.

Deletion is the other place that has to know about this. At present deleteData only asks the DAO to delete by user id, which is enough while nothing is kept in memory. With a held record, a later finish would write a row back after the user has cleared the history. So after the delete I drop the held record and the starting point, but only when they belong to the user being deleted. A record held for a different user stays, since nobody asked to remove it.

Readings probably arrive on a different thread from the one where the user presses delete, and the new state spans several fields. I make the setter, handleBlueData, finishRealTimeReadings and deleteData synchronized on the manager. The cost is that a delete can wait for one reading's save, and the reverse, which is acceptable for work this short. DataManagerFactory holds a UricAcidManager in a field and hands it out through getUricAcidManager; whether it always reuses that one instance should be checked, because the interval and the held record live on the instance.

One limit deserves to be written down rather than hidden. A held reading is not in the database, so getLastTimeData does not return it until it is saved. I considered writing it out on every such query, but a screen that polls for the latest value would then undo the thinning completely. A comment on getLastTimeData says this, and an app that turns the option on already has the live reading it passed in. Likewise, an app that never finishes a measurement can lose its last held reading, which the method's documentation makes clear.

Tests should pin the default first: with no interval set, each accepted reading leads to one save. After that they should cover the 1000 to 1075 sequence including the exact boundary at 60, a backward clock jump, the switch from user 7 to user 9, a failed save followed by a close reading that is still attempted, and a delete followed by finishing, which must save nothing. A failing save during finishing should return false, and a second call should try the same record again.

@@ -3,7 +3,9 @@
  * run first. It creates the DAO and starts a worker thread whose Handler saves lists of readings
  * off the caller's thread, while single saves, queries and deletes run on the caller's thread.
  * handleBlueData turns a real-time device reading into a UricAcid record tagged with the stored
- * user id and saves it straight away.
+ * user id and saves it straight away, unless a save interval is set. Readings that come too soon
+ * after the last saved one are then held back, and only the newest of them is kept in memory for
+ * finishRealTimeReadings to save.
  */
 package com.ralravik.data.manager;
 
@@ -32,6 +34,20 @@
     private Handler sqlhandler;
 
     UricAcidDao uricAcidDao;
+
+    /**
+     * Minimum time between two saved real-time readings, 0 saves every reading
+     */
+    private long realTimeSaveInterval = 0;
+    /**
+     * User and time of the last saved real-time reading, the user is null when there is none
+     */
+    private String lastSavedUserId;
+    private long lastSavedTime;
+    /**
+     * Newest reading held back since the last save, always for lastSavedUserId
+     */
+    private UricAcid heldReading;
 
     protected UricAcidManager() {
         super();
@@ -57,6 +73,10 @@
         };
     }
 
+    /**
+     * Returns the latest stored reading. A real-time reading that is held back by the save
+     * interval is not stored yet and is not returned here.
+     */
     public UricAcid getLastTimeData() {
         UricAcid uricAcid = null;
         // Concatenating with an empty string turns the stored user id into the text key the DAO
@@ -112,7 +132,18 @@
         return null;
     }
 
-    public boolean handleBlueData(K6_DATA_TYPE_REAL_URIC_ACID data) {
+    /**
+     * Sets the minimum time between two saved real-time readings of the same user. Call
+     * finishRealTimeReadings when a measurement ends, or its last reading may not be saved.
+     *
+     * @param interval in the same unit as the time of the device reading, 0 or less saves
+     *                 every reading
+     */
+    public synchronized void setRealTimeSaveInterval(long interval) {
+        realTimeSaveInterval = Math.max(0, interval);
+    }
+
+    public synchronized boolean handleBlueData(K6_DATA_TYPE_REAL_URIC_ACID data) {
         if (data == null) {
             return false;
         }
@@ -128,14 +159,57 @@
         uricAcid.setUserId(userId);
         uricAcid.setTime(data.getTime());
         uricAcid.setValue(data.getValue());
+        // A reading for another user ends the previous user's series, so the reading held for
+        // that user is saved first.
+        if (!userId.equals(lastSavedUserId)) {
+            finishRealTimeReadings();
+        }
+        if (isTooSoonToSave(userId, data.getTime())) {
+            heldReading = uricAcid;
+            return true;
+        }
         // Saved synchronously through the single-record path. Its boolean is not passed on, so
-        // true only means a record was built and handed over.
-        saveData(uricAcid);
+        // true only means a record was built and either handed over or held back. After a failed
+        // save the interval still counts from the older reading, so the next one is tried too.
+        if (saveData(uricAcid)) {
+            lastSavedUserId = userId;
+            lastSavedTime = data.getTime();
+            heldReading = null;
+        }
         return true;
     }
 
-    public void deleteData() {
+    /**
+     * Ends a series of real-time readings. Saves the reading that is held back, if any, and lets
+     * the next reading be saved whatever its time.
+     *
+     * @return false if the held reading could not be saved, it is then kept for another try
+     */
+    public synchronized boolean finishRealTimeReadings() {
+        if (heldReading != null && !saveData(heldReading)) {
+            return false;
+        }
+        heldReading = null;
+        lastSavedUserId = null;
+        return true;
+    }
+
+    private boolean isTooSoonToSave(String userId, long time) {
+        if (!userId.equals(lastSavedUserId)) {
+            return false;
+        }
+        // A negative difference means the device clock was set back, such a reading is saved.
+        long elapsed = time - lastSavedTime;
+        return elapsed >= 0 && elapsed < realTimeSaveInterval;
+    }
+
+    public synchronized void deleteData() {
         String userId = String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
         uricAcidDao.delete(userId);
+        // A held reading of this user must not be written back after the delete.
+        if (userId.equals(lastSavedUserId)) {
+            heldReading = null;
+            lastSavedUserId = null;
+        }
     }
 }
